The overlay panel test covers only one effect being turned on and off on the first tab. Nothing checks what happens when an effect on another tab is picked while Darken is still active. Filters could stack on top of each other. The Darken mask could stay lit next to the new one. The editor's unfiltered source bitmap could be overwritten. Any of these would slip through unnoticed. I want coverage showing that a second effect replaces the first, that only one row shows as active, and that the source stays untouched. The repeated tab and click steps should read clearly across tests.

The existing test opens the editor, switches the bottom navigation to the overlay tab, checks the tab count and the third tab's label, and reads the first row of the second list ("Warm"). It then applies the first row of the first list ("Darken") and checks the centre pixel against the straight-line curve (0,0)-(255,128). Finally it taps Darken again and expects the exact original pixel and a GONE mask. That is a good round trip for a single effect. It says nothing about how two effects interact, and that interaction is the next most likely thing to break in an overlay panel with three independent tabs.

There are three behaviours I want pinned down. First, picking Warm while Darken is active should produce the same picture as picking Warm on the untouched image. The filter must be computed from the unfiltered source and not from whatever is currently shown. Second, only one row across the tabs should carry the llMask marker. Third, editor.backgroundBitmap, which the header comment describes as the unfiltered source, must keep its original pixel whatever is applied. The current test reads backgroundBitmap only before the click and never afterwards. A filter that wrote into the source in place would therefore still pass the darken check: it would read the shown bitmap, which would be the same object.

I do not know Warm's curve, and I do not want to guess it. So the new case uses Warm as its own reference. It applies Warm on the clean image, records the centre pixel, and taps Warm again to remove it. That removal is also asserted, giving a second instance of the toggle-off behaviour. Then it applies Darken followed by Warm and requires the recorded pixel. If filters stack, Warm is applied to a darkened image. Take a channel value of 229 as an example. Under stacking Warm sees about 115 instead of 229. Its output would differ from the reference for any curve that is not flat, so the comparison catches it. Under correct replacement both paths feed 229 into Warm and agree exactly.

In the first test I also add a check right after the darken assertions: the centre of backgroundBitmap must still equal original. With an original channel of 229, the shown bitmap reads 115 while the source must still read 229. If the two share pixels, the check fails.

The test steps repeat a lot. Selecting the overlay tab, selecting a filter tab, and clicking a row all need idle() afterwards. The new test does these several times, and every missed idle() would cause a null ViewHolder from row. I therefore pull out three small helpers. openOverlay sets the bottom navigation item, idles, and returns editor.overlayLayout. selectTab selects a tab by index and idles. pick fetches the bound row, performs the click, and idles. The first test switches to these helpers without dropping any of its assertions. The tab count, the "Filter 3" label, the visibility of rcvItemOverlay2, the "Warm" and "Darken" names, the non-null imEffect drawable, the three channel comparisons and both mask checks all remain. pick re-fetches row 0 rather than reusing the darken holder captured earlier. The click lands on the same adapter position either way, and re-fetching matches what the test already does for the second tap.

An alternative would be a single long test that chains everything. The existing method name describes one specific round trip, though, and a separate method keeps failures readable. A failure in the stacking check should not hide whether the plain Darken round trip still works. A fresh editor per test also means the reference Warm pixel is not affected by anything left over from the Darken round trip.

There are some edge cases. Rows exist only for the list that is currently visible and laid out. The new test therefore selects tab 0 before reading the Darken row's mask, and tab 1 before reading or clicking the Warm row. This follows the pattern the first test already uses. If Warm happened to leave this template's centre pixel unchanged, the stacking check would lose some strength but stay correct, because Darken's output would then be compared against an undarkened value and still differ. The final step taps Warm again. After that the shown centre must equal the original exactly, which proves Darken did not come back as a remembered earlier state when Warm was removed.

The new case also assumes the panel allows one active effect at a time across all three tabs. The header comment already speaks of "that effect" being turned on and off over the background, and llMask is described as marking "the effect that is currently applied", in the singular. Making that rule explicit in a test is the point of the work. I extend the file's header comment with one sentence about the second test, so it keeps describing the file accurately.

Nothing here changes production code or any name other files use. The helpers are private static methods in the test class, next to the existing centre, shown and row. No new imports are needed: LayoutOverlay, View and ObveRenFragmentNew are already in scope, and idle is statically imported. The assertions use only assertEquals, which is already imported.

@@ -3,7 +3,8 @@
  * that effect on and off over the editor's background. backgroundBitmap is the unfiltered source,
  * while shown reads the bitmap the background ImageView displays, so comparing their centre pixels
  * shows what the filter did. row fetches a bound ViewHolder, which exists only after idle has let
- * the list lay out.
+ * the list lay out. A second test picks Warm from the second tab while Darken is active and
+ * expects Warm alone, computed from the untouched source, with only Warm's row marked.
  */
 package com.bellavio.fontArabicTheBigPicture.screen.draw_photo.layoutChild.overlay;
 
@@ -44,32 +45,45 @@
                 .findViewHolderForAdapterPosition(position);
     }
 
+    private static LayoutOverlay openOverlay(ObveRenFragmentNew editor) {
+        editor.bottomNavigationView.setSelectedItemId(R.id.tab_overlay);
+        idle();
+        return editor.overlayLayout;
+    }
+
+    private static void selectTab(LayoutOverlay overlay, int index) {
+        overlay.tabLayout.getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Taps the row at position, which toggles its effect, and waits for the result.
+     */
+    private static void pick(View list, int position) {
+        row(list, position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void pickingACurveDarkensTheBackgroundAndPickingItAgainRestoresIt() {
         ObveRenFragmentNew editor = openEditor(image(templates.ColorPalette.first[0]));
-        editor.bottomNavigationView.setSelectedItemId(R.id.tab_overlay);
-        idle();
-
-        LayoutOverlay overlay = editor.overlayLayout;
+        LayoutOverlay overlay = openOverlay(editor);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(3, overlay.tabLayout.getTabCount());
         // The third tab's label is checked, and the second tab's first row is checked below, to
         // confirm each tab has its own list.
         assertEquals("Filter 3", overlay.tabLayout.getTabAt(2).getText().toString());
-        overlay.tabLayout.getTabAt(1).select();
-        idle();
+        selectTab(overlay, 1);
         assertEquals(View.VISIBLE, overlay.rcvItemOverlay2.getVisibility());
         assertEquals("Warm", row(overlay.rcvItemOverlay2, 0).tvEffectName.getText().toString());
-        overlay.tabLayout.getTabAt(0).select();
-        idle();
+        selectTab(overlay, 0);
         ItemOverlayAdapter.ViewHolder darken = row(overlay.rcvItemOverlay1, 0);
         assertEquals("Darken", darken.tvEffectName.getText().toString());
         assertNotNull(darken.imEffect.getDrawable());
 
         // Captured before the click, from the unfiltered bitmap the editor keeps.
         int original = centre(editor.backgroundBitmap);
-        darken.itemView.performClick();
-        idle();
+        pick(overlay.rcvItemOverlay1, 0);
         // Darken.acv: composite curve (0,0)-(255,128), a straight line
         int dark = centre(shown(editor));
         // With that line, each channel c maps to round(c·128/255); for example, 229 becomes
@@ -77,14 +91,48 @@
         assertEquals(Math.round(Color.red(original) * 128 / 255f), Color.red(dark));
         assertEquals(Math.round(Color.green(original) * 128 / 255f), Color.green(dark));
         assertEquals(Math.round(Color.blue(original) * 128 / 255f), Color.blue(dark));
+        // The filter draws into its own bitmap; the source the editor keeps is left untouched.
+        assertEquals(original, centre(editor.backgroundBitmap));
         // llMask marks the effect that is currently applied.
         assertEquals(View.VISIBLE, row(overlay.rcvItemOverlay1, 0).llMask.getVisibility());
 
         // Tapping the active effect again removes it, which restores the exact original pixel and
         // hides the mask.
-        row(overlay.rcvItemOverlay1, 0).itemView.performClick();
-        idle();
+        pick(overlay.rcvItemOverlay1, 0);
         assertEquals(original, centre(shown(editor)));
         assertEquals(View.GONE, row(overlay.rcvItemOverlay1, 0).llMask.getVisibility());
     }
+
+    @Test
+    public void pickingAnEffectOnAnotherTabReplacesTheActiveOneInsteadOfStackingOnIt() {
+        ObveRenFragmentNew editor = openEditor(image(templates.ColorPalette.first[0]));
+        LayoutOverlay overlay = openOverlay(editor);
+        int original = centre(editor.backgroundBitmap);
+
+        // Warm on its own, applied to the unfiltered source, is the reference result.
+        selectTab(overlay, 1);
+        pick(overlay.rcvItemOverlay2, 0);
+        int warm = centre(shown(editor));
+        pick(overlay.rcvItemOverlay2, 0);
+        assertEquals(original, centre(shown(editor)));
+
+        // Darken first, then Warm: the result must equal Warm alone, not Warm over Darken.
+        selectTab(overlay, 0);
+        pick(overlay.rcvItemOverlay1, 0);
+        selectTab(overlay, 1);
+        pick(overlay.rcvItemOverlay2, 0);
+        assertEquals(warm, centre(shown(editor)));
+        assertEquals(original, centre(editor.backgroundBitmap));
+        assertEquals(View.VISIBLE, row(overlay.rcvItemOverlay2, 0).llMask.getVisibility());
+
+        // Only one effect is applied at a time, so Darken's row is no longer marked.
+        selectTab(overlay, 0);
+        assertEquals(View.GONE, row(overlay.rcvItemOverlay1, 0).llMask.getVisibility());
+
+        // Removing Warm leaves the original picture; Darken does not come back.
+        selectTab(overlay, 1);
+        pick(overlay.rcvItemOverlay2, 0);
+        assertEquals(original, centre(shown(editor)));
+        assertEquals(View.GONE, row(overlay.rcvItemOverlay2, 0).llMask.getVisibility());
+    }
 }
